On the login screen the dialling code and flag are pre-selected only from the default country the server sends. When that code names no entry in the local country table, the picker silently keeps whatever it shows, even though the phone itself usually knows where the user is. When the server sends no default country at all, the screen crashes instead of loading. The login screen should fall back to the country of the SIM card, then the mobile network, then the device locale. It should only leave the picker unchanged when none of these matches.

When the countries reply carries no session, the callback keeps the country list on the fragment. It then walks the table from ViewStyler.getCountries(context), looking for an entry whose symbol equals the server's default code, compared in lower case. It stops at the first hit. On a hit it sets selectedPhoneCode, loads the flag into flagView and writes the dialling code into phoneCodeView. On a miss the comment says the picker keeps the code and flag it already shows, and the method returns.

That makes the server the only source of the pre-selection. The fragment gets defaultCountry in onDataReceived straight from newResponse.getDefaultCountry(), and nothing else is consulted. Two things follow. The code may be one the local table does not know, so the user sees a wrong dialling code until they pick the country by hand. Or the code may be absent, and then defaultCountry.toLowerCase() throws inside the loop on the first table entry, so the login screen never finishes loading its picker. The device usually has better information than either case provides. The SIM card's issuing country and the registered network's country are both available without any permission through TelephonyManager, and Locale.getDefault() always yields some region, even if sometimes an empty one.

So I want an ordered list of candidate codes. The server's code comes first, so a server that names a known country keeps exactly today's result. After it come getSimCountryIso, getNetworkCountryIso and Locale.getDefault().getCountry(). Each candidate is matched against the local table with the same case-insensitive rule as today, and the first candidate with a match wins. Only when all of them miss does the picker stay as it is. I keep the early return in that case, because the existing selection is still the right thing to leave alone.

I considered doing this in onDataReceived, by replacing fragment2.defaultCountry with a device code when the server's is empty. That is wrong for two reasons. It would overwrite the server's value on the fragment, which other code may read. And it cannot handle a server code that is present but unknown locally, because the table lookup only happens in onSuccess. The resolution belongs where the lookup already lives. I also considered an outer loop over the table with an inner loop over candidates. That would let table order rather than candidate order decide the winner, so a locale match for a country early in the table could beat the server's choice. Iterating candidates outermost and calling ViewStyler.getCountries(context) per candidate keeps the priority clear. The table is iterated the same way the current loop already does, so I make no assumption about its concrete type. Four short scans at most are cheap.

The structure is three small private methods. findPreselectedCountry walks the candidates and returns the first matching Country or null. candidateCountryCodes builds the ordered list. findCountry holds the comparison that used to sit inline, with its existing comment about "US" and "us" counting as equal. A tiny helper adds a candidate only when it is non-null and non-blank after trimming. That drops a missing server code, an empty SIM ISO (no SIM or airplane mode), and an empty locale region such as a bare language locale. It also avoids pointless comparisons against an empty string. I keep the null-session branch of onSuccess reading as before: fetch the context, resolve a Country, return on null, otherwise apply it.

The context comes from fragment2.getContext(), which can be null for a detached fragment. The current code hands it to ViewStyler.getCountries as is, and I leave that call unchanged. For the telephony lookup I only call getSystemService when the context is non-null and skip the SIM and network candidates otherwise. The system service lookup itself can return null on devices without telephony, for example tablets, so that is checked too. The locale candidate needs no context and is always tried last.

Case handling stays as the file already does it. TelephonyManager reports lower-case ISO codes like "de", while Locale reports upper-case like "DE". The server may send either. The match still lowercases both sides with toLowerCase(), so all three sources compare the same way as the server's code does today.

Take a server code "xx" that is not in the table, on a phone whose SIM reports "de". Today the loop finds nothing, defaultApiCountry stays null and the method returns, leaving the picker untouched. With the fallback, "xx" misses and "de" is tried next. If the table has an entry with symbol "DE" or "de", as it probably does, that entry's countryCode goes into selectedPhoneCode and phoneCodeView and its flag into flagView. If the server sends "US" and the table has "us", the first candidate matches. The result is identical to today, and the SIM and locale are never consulted for the decision.

Now take a reply whose default country is null, on a device with no SIM and locale en_GB. Today onSuccess throws a NullPointerException at defaultCountry.toLowerCase(). With the fallback, the null is skipped, the SIM ISO is empty and skipped, and the network ISO is probably empty too. "GB" is then matched, so the picker shows the British code and flag. That crash going away is a behaviour change a caller would notice, and the task names it.

Comments need care. The header says onSuccess pre-selects "the matching dialling code and flag". It should now say the match comes from the server's code or, failing that, from the SIM, network or locale. The comment in onDataReceived claims the stored code is what onSuccess compares against the local table. It becomes the first code tried. The comment on the early return should speak of no candidate matching rather than no entry matching. The imports for TelephonyManager, ArrayList and Locale have to be added. The session branch, the preferences removal and the restart at SplashActivity are untouched.

A test should pin down the priority order and the no-match path. A known server code must win even when the SIM and locale disagree. An unknown or null server code must fall through to the SIM, then the network, then the locale. When every candidate is blank or unknown, selectedPhoneCode and phoneCodeView must stay as they were. Matching should also be checked with mixed-case inputs from each source, and with a null context so that only the server and locale candidates take part.

@@ -2,7 +2,9 @@
  * Handles the supported-countries reply on the login screen by writing its results into public
  * fields of the LoginFragment. onDataReceived stores the server's default country code on the
  * fragment, and onSuccess reads it back. When the reply has no session, onSuccess keeps the
- * country list and pre-selects the matching dialling code and flag. When the reply has a session,
+ * country list and pre-selects the dialling code and flag of the first local country matched by
+ * the server's code or, failing that, by the SIM card, the mobile network or the device locale.
+ * When the reply has a session,
  * onSuccess saves it in SessionManager, removes the stored login token and restarts the app at
  * SplashActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import app.base.BaseFragment;
 import app.form.Country;
@@ -23,7 +26,9 @@
 import com.garsator.gogo.response.CountryResponse;
 import com.garsator.gogo.response.ResponseCountries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesCallback extends ResponseCallback {
 
@@ -41,7 +46,7 @@
     @Override
     public void onDataReceived(Object data) {
         ResponseCountries newResponse = (ResponseCountries) data;
-        // The code stored here is what onSuccess compares against the local country table.
+        // The code stored here is the first one onSuccess tries against the local country table.
         fragment2.defaultCountry = newResponse.getDefaultCountry();
     }
 
@@ -58,18 +63,12 @@
             Context context = fragment2.getContext();
             String defaultCountry = fragment2.defaultCountry;
 
-            Country defaultApiCountry = null;
-            // The server's code is matched against the local table case-insensitively, so "US" and
-            // "us" count as equal, and the first match ends the search.
-            for (Country country : ViewStyler.getCountries(context)) {
-                if (country.symbol.toLowerCase()
-                        .equals(defaultCountry.toLowerCase())) {
-                    defaultApiCountry = country;
-                    break;
-                }
-            }
+            // The server's code is tried first; the SIM card, the mobile network and the device
+            // locale only decide when it is missing or names no entry in the local table.
+            Country defaultApiCountry = findPreselectedCountry(context, defaultCountry);
 
-            // When no local entry matches, the picker keeps the code and flag it already shows.
+            // When no candidate matches a local entry, the picker keeps the code and flag it
+            // already shows.
             if (defaultApiCountry == null) {
                 return;
             }
@@ -107,4 +106,52 @@
             fragment2.getActivity().finish();
         }
     }
+
+    /**
+     * Returns the local country the picker should pre-select, trying in turn the server's default
+     * code, the SIM card's country, the mobile network's country and the device locale. Returns
+     * null when none of them names an entry in the local country table.
+     */
+    private Country findPreselectedCountry(Context context, String serverCountry) {
+        for (String code : candidateCountryCodes(context, serverCountry)) {
+            Country match = findCountry(context, code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private List<String> candidateCountryCodes(Context context, String serverCountry) {
+        List<String> codes = new ArrayList<String>();
+        addCandidate(codes, serverCountry);
+        if (context != null) {
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addCandidate(codes, telephony.getSimCountryIso());
+                addCandidate(codes, telephony.getNetworkCountryIso());
+            }
+        }
+        addCandidate(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private void addCandidate(List<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code.trim());
+        }
+    }
+
+    private Country findCountry(Context context, String code) {
+        // Codes are matched against the local table case-insensitively, so "US" and "us" count as
+        // equal, and the first match ends the search.
+        for (Country country : ViewStyler.getCountries(context)) {
+            if (country.symbol.toLowerCase()
+                    .equals(code.toLowerCase())) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
